ClickableRegion is harder to follow than it needs to be. The constructor picks attributes with a chain of comparisons against the bare numbers 0 to 4, and only the comments say which number is a width or a height limit. The layout-cloning logic sits inside that chain and makes a resource-name lookup whose result is never used. The bound test in contains repeats the same NaN-aware check four times. The code should read by meaning, with the per-axis rule written once. Parsed values, cloned constraints, exceptions and contains results must all stay exactly as they are.

The constructor walks the indices reported by the TypedArray and compares each one with the literals 0, 1, 2, 3 and 4 in an if/else-if chain. The only link between a number and its meaning is a comment: 1 is the maximum height, 2 the minimum height, 3 the maximum width and 4 the minimum width. The pairing is not symmetric, since the Y limits come before the X limits, so a reader who checks the code against the declared attributes has to trust each comment line by line. Named constants remove that doubt, and a switch over them states the dispatch directly.

The first branch mixes several jobs. It reads the resource id, asks for the resource type name, then calls getResourceName and discards the result. After that it decides whether to inflate and clone. The discarded call adds nothing. It uses the same id as getResourceTypeName, and both fail in the same way for an unknown id, so the earlier call already throws whatever the later one would throw. I plan to move the type check and the cloning into a small private static method. It returns the cloned ConstraintSet for a "layout" resource and null for anything else, and the unused lookup goes away.

Returning null and assigning it to constraintSet matches today's behaviour. The field starts as null, and the old code only assigned it inside the "layout" branch, so a non-layout resource leaves it null in both versions. Index 0 appears at most once among the indices of a single TypedArray, so nothing earlier in the loop can be overwritten by that null. The cast to ConstraintLayout stays as it is, so a layout whose root is some other view still throws ClassCastException. I keep the comment about that next to the cast in the helper.

The second duplication is in contains. It has four guarded comparisons, each of the form "if the bound is not NaN and the value is on the wrong side, fail". These are really two copies of one per-axis rule: a value passes when it is not below a defined minimum and not above a defined maximum. I plan to write that rule once in a private static helper that takes the value, the minimum and the maximum. contains then becomes the conjunction of the width check and the height check. I keep the maximum comparison in the original form !(value > max) rather than rewriting it as value <= max, so NaN inputs behave exactly as before.

One detail changes. The old code tests minX, then minY, then maxX, then maxY. The new code tests minX and maxX, then minY and maxY. Every comparison is side-effect free and the result is a plain AND of the same four conditions, so the order has no visible effect. The inclusive-bounds note on maxScreenMapX still holds, and I keep the helper's comment consistent with it.

Consider a region with minScreenMapX = 600, maxScreenMapX = 900 and both Y bounds NaN. Today contains(900, 50) skips minY and maxY, passes 900 < 600 as false and 900 > 900 as false, and returns true. The new helper gives true for x and true for y, which is the same result. contains(900.5f, 50) fails today on x > maxScreenMapX. In the new version withinBounds(900.5, 600, 900) returns false and short-circuits the height check, so the result is again false.

Now take a region where only maxScreenMapY = 400 is set. contains(100, 500) passes every X test and then returns Float.isNaN(400) || !(500 > 400), which is false. In the new version the X helper returns true and the Y helper returns NaN-check || !(500 > 400), also false. A NaN input such as contains(Float.NaN, 10) against min 600 passes today, because NaN < 600 and NaN > 900 are both false. It passes in the new version for the same reason. I keep that quirk on purpose rather than turning it into a rejection.

I considered keeping the if/else chain and only replacing the literals with constants. That would still leave the cloning logic inline and the chain longer than it needs to be. A switch with one line of work per case is the more natural shape. The constants are compile-time private static final ints, so they are legal case labels. I keep them private because nothing outside the class should depend on the index layout of StyleableAttrs.VARIANT. The public fields minScreenMapX, maxScreenMapX, minScreenMapY, maxScreenMapY, layoutId and constraintSet keep their names and types, and so does the signature of contains, so any code elsewhere in the program that reads them is unaffected.

The constructor's Javadoc says only indices 0 to 4 are handled. That is still true, and I point it at the named constants so the two stay in step. Unknown indices still fall through, now via the switch's lack of a matching case, and the recycle call stays right after the loop as before.

A test should pin down the contains behaviour, since that is where a slip in refactoring would be least visible. It needs the inclusive edges (600 and 900 accepted, 900.5 rejected), each single bound on its own, and the all-NaN region that accepts everything. For the constructor, an instrumented test with a small XML variant should confirm two things. Each of attributes 1 through 4 lands in the right field, in particular that index 1 fills maxScreenMapY and not maxScreenMapX. A non-layout resource id should leave constraintSet null while layoutId still takes the id.

I am not touching the parsing defaults, the dimension reads or the inflation call itself. The work is limited to naming the indices, pulling the cloning out, and writing the bound rule once.

@@ -14,6 +14,13 @@
  * layout, se clonan sus restricciones.
  */
 public final class ClickableRegion {
+
+    // Índices de StyleableAttrs.VARIANT que se interpretan.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MAX_HEIGHT = 1;
+    private static final int ATTR_MIN_HEIGHT = 2;
+    private static final int ATTR_MAX_WIDTH = 3;
+    private static final int ATTR_MIN_WIDTH = 4;
 
     // -----------------------------------------------------------------------
     // Límites de ancho (X) y alto (Y). NaN significa "sin límite".
@@ -34,7 +41,8 @@
     public ConstraintSet constraintSet;
 
     /**
-     * Reads the parser's current tag. Only indices 0 to 4 of StyleableAttrs.VARIANT are handled.
+     * Reads the parser's current tag. Only indices 0 to 4 of StyleableAttrs.VARIANT are handled,
+     * as named by the ATTR_* constants.
      * Absent attributes keep NaN, or -1 for layoutId.
      */
     public ClickableRegion(Context context, XmlResourceParser parser) {
@@ -45,38 +53,25 @@
         for (int attributeIndex = 0; attributeIndex < attributeCount; ++attributeIndex) {
             int attribute = styledAttributes.getIndex(attributeIndex);
 
-            if (attribute == 0) {
-                // Se lee el ID del recurso y, si es de tipo "layout", se clonan
-                // sus restricciones.
-                layoutId = styledAttributes.getResourceId(attribute, layoutId);
-
-                // The resource type decides whether constraints are cloned. A non-layout resource
-                // leaves constraintSet null.
-                String resType = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
-
-                if ("layout".equals(resType)) {
-                    // Se infla el layout solo para copiar sus restricciones.
-                    constraintSet = new ConstraintSet();
-                    // The inflated root must be a ConstraintLayout, otherwise the cast throws
-                    // ClassCastException.
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
-                }
-            } else if (attribute == 1) {
-                // Alto máximo.
-                maxScreenMapY = styledAttributes.getDimension(attribute, maxScreenMapY);
-
-            } else if (attribute == 2) {
-                // Alto mínimo.
-                minScreenMapY = styledAttributes.getDimension(attribute, minScreenMapY);
-
-            } else if (attribute == 3) {
-                // Ancho máximo.
-                maxScreenMapX = styledAttributes.getDimension(attribute, maxScreenMapX);
-
-            } else if (attribute == 4) {
-                // Ancho mínimo.
-                minScreenMapX = styledAttributes.getDimension(attribute, minScreenMapX);
+            switch (attribute) {
+                case ATTR_LAYOUT:
+                    // Se lee el ID del recurso y, si es de tipo "layout", se clonan
+                    // sus restricciones.
+                    layoutId = styledAttributes.getResourceId(attribute, layoutId);
+                    constraintSet = loadConstraints(context, layoutId);
+                    break;
+                case ATTR_MAX_HEIGHT:
+                    maxScreenMapY = styledAttributes.getDimension(attribute, maxScreenMapY);
+                    break;
+                case ATTR_MIN_HEIGHT:
+                    minScreenMapY = styledAttributes.getDimension(attribute, minScreenMapY);
+                    break;
+                case ATTR_MAX_WIDTH:
+                    maxScreenMapX = styledAttributes.getDimension(attribute, maxScreenMapX);
+                    break;
+                case ATTR_MIN_WIDTH:
+                    minScreenMapX = styledAttributes.getDimension(attribute, minScreenMapX);
+                    break;
             }
         }
         // After recycle, styledAttributes must not be read again.
@@ -84,17 +79,36 @@
     }
 
     /**
+     * Clona las restricciones del recurso si es de tipo "layout". Para cualquier otro tipo
+     * devuelve null, de modo que constraintSet queda sin asignar.
+     */
+    private static ConstraintSet loadConstraints(Context context, int resourceId) {
+        String resType = context.getResources().getResourceTypeName(resourceId);
+        if (!"layout".equals(resType)) {
+            return null;
+        }
+        // Se infla el layout solo para copiar sus restricciones.
+        ConstraintSet set = new ConstraintSet();
+        // The inflated root must be a ConstraintLayout, otherwise the cast throws
+        // ClassCastException.
+        set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        return set;
+    }
+
+    /**
      * Evalúa si el tamaño (x = ancho, y = alto) cae dentro de los límites
      * declarados para esta región.
      */
     public final boolean contains(float x, float y) {
-        // minX sin valor definido → sin cota inferior de ancho.
-        if (!Float.isNaN(minScreenMapX) && x < minScreenMapX) return false;
-        // minY sin valor definido → sin cota inferior de alto.
-        if (!Float.isNaN(minScreenMapY) && y < minScreenMapY) return false;
-        // maxX sin valor definido → sin cota superior de ancho.
-        if (!Float.isNaN(maxScreenMapX) && x > maxScreenMapX) return false;
-        // maxY sin valor definido → sin cota superior de alto.
-        return Float.isNaN(maxScreenMapY) || !(y > maxScreenMapY);
+        return withinBounds(x, minScreenMapX, maxScreenMapX)
+                && withinBounds(y, minScreenMapY, maxScreenMapY);
+    }
+
+    /**
+     * Comprueba un eje: un límite NaN no restringe y ambos extremos son inclusivos.
+     */
+    private static boolean withinBounds(float value, float min, float max) {
+        if (!Float.isNaN(min) && value < min) return false;
+        return Float.isNaN(max) || !(value > max);
     }
 }
